TooltipPresenter is harder to read than its small job justifies. The ViewTooltip setup in show() is deeply nested and refers to the library class by its full package name. The tap overlay is a container that never holds a child, painted with a colour that shows nothing. The helper that turns a gravity value into a library position is named as if it returned a gravity, and the bare name TooltipView means something else elsewhere in this package. Please simplify the class so that it reads plainly. Tooltips must look and behave as they do now, and existing callers must compile unchanged.

The presenter does two things: it configures and shows a ViewTooltip, then it puts a tappable overlay on the activity that can close the tooltip. The behaviour looks right to me, so this is purely a readability problem. Several small pieces of indirection and a few misleading names make a short class slower to follow than it should be, and I want to clear those without touching what show() does for its callers.

The first obstacle is in show(). The chain starts from viewtooltip.ViewTooltip.on, written with its package, although three nested types of the same class are already imported. The result goes into toolTipBuilder, and that variable exists only so that show() can be called on it in the last statement. The long qualified name pushes the call onto its own line, and the settings inside apply end up five levels deep. If I import ViewTooltip and end the chain with show(), the local variable holds the displayed tooltip itself, which is the value addOverlay needs. The settings move one level to the left and keep their order.

The second obstacle is the name TooltipView. Here the explicit import makes it the library's view, but the same package has a typealias TooltipView that stands for TooltipPresenter. The compiler resolves this correctly because an explicit import wins over a declaration in the same package, yet a reader who knows the alias can easily take the parameter of addOverlay for a presenter. Writing the type as ViewTooltip.TooltipView removes the doubt, and the import of the bare name is then unnecessary. An import alias would also separate the two, but it would add one more name to learn, whereas the qualified form already says where the type belongs.

The third obstacle is the overlay. It is created as a FrameLayout, gets FrameLayout.LayoutParams and then a transparent background colour. Nothing is added to it as a child, so the container type suggests a purpose that does not exist. A plain View can receive clicks just as well, and without a background it draws nothing, which is also what a fully transparent colour produces. The parameters only set width and height to MATCH_PARENT, so ViewGroup.LayoutParams expresses all of it. The activity's content parent converts generic parameters into its own type when the view is added, and no gravity or margin was set that could get lost.

The last one is gravityFor, which takes a gravity and returns a Position. The call position(gravityFor(gravity)) therefore reads as if a gravity were passed to the library. I rename the helper to positionFor. It is private, so only the call in show() has to follow. I leave the when expression alone, because its branches are already plain and the comment above it explains exactly which values match.

Two inputs show that the mapping does not move. With Gravity.START, the present code calls gravityFor and passes Position.LEFT to position(), and the new code passes Position.LEFT through positionFor. With Gravity.TOP or Gravity.CENTER_HORIZONTAL combined, which is 48 or 1 and so 49, no exact value matches. The documented fallback gives BOTTOM today and still does afterwards. That fallback may surprise somebody, but changing it would move tooltips on the screen, and that does not belong in a simplification.

I also considered moving the setup into a private function of its own. It would need the same four arguments that show() receives, so show() would mostly forward its parameters, and I would gain a signature without removing any logic. Flattening the chain in place achieves more with less. I keep the comments on auto-hide, the background colour and the null parent as well, because they explain choices that the calls alone do not reveal.

The public surface stays put: show() keeps its four parameters in the same order and still returns nothing useful. The classes that hold a presenter create it with TooltipPresenter() and no arguments, and that keeps working. The only observable difference is that a tool inspecting the view hierarchy finds a View where it used to find a FrameLayout. I do not expect any code to depend on that, though a quick search for UI tests that match on the class is still worthwhile.

If tests are written for this, they should pin down the behaviour and not the structure. One should call show() and check that a single clickable view matching the parent in both dimensions is added to the activity's content, and that tapping it closes the tooltip and takes the overlay away again. Another should cover the mapping, with START giving LEFT and the combined value 49 giving BOTTOM, so that a later tidy-up cannot quietly turn exact matching into flag matching.

@@ -7,17 +7,15 @@
 package com.rensavel.driver.features.tooltip
 
 import android.app.Activity
-import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.rensavel.driver.R
+import viewtooltip.ViewTooltip
 import viewtooltip.ViewTooltip.ALIGN
 import viewtooltip.ViewTooltip.Position
-import viewtooltip.ViewTooltip.TooltipView
 
 class TooltipPresenter {
 
@@ -27,38 +25,39 @@
         layoutResId: Int,
         gravity: Int
     ) {
-        val toolTipBuilder =
-            viewtooltip.ViewTooltip.on(activity, anchorView)
-                .apply {
-                    // Auto-hide is off, so the tooltip stays until it is clicked or the overlay is
-                    // tapped.
-                    autoHide(false, 1000)
-                    clickToHide(true)
-                    corner(30)
-                    // tooltip background color resource
-                    color(ContextCompat.getColor(activity, R.color.tooltip_background))
-                    align(ALIGN.CENTER)
-                    position(gravityFor(gravity))
-                    withShadow(false)
-                    // Inflating with a null parent means the layout_ attributes on the layout's
-                    // root view are not applied.
-                    customView(LayoutInflater.from(activity).inflate(layoutResId, null))
-                }
+        // show() returns the displayed ViewTooltip.TooltipView, which the overlay needs in order
+        // to close it.
+        val toolTip = ViewTooltip.on(activity, anchorView)
+            .apply {
+                // Auto-hide is off, so the tooltip stays until it is clicked or the overlay is
+                // tapped.
+                autoHide(false, 1000)
+                clickToHide(true)
+                corner(30)
+                // tooltip background color resource
+                color(ContextCompat.getColor(activity, R.color.tooltip_background))
+                align(ALIGN.CENTER)
+                position(positionFor(gravity))
+                withShadow(false)
+                // Inflating with a null parent means the layout_ attributes on the layout's
+                // root view are not applied.
+                customView(LayoutInflater.from(activity).inflate(layoutResId, null))
+            }
+            .show()
 
-        // show() returns the displayed TooltipView, which the overlay needs in order to close it.
-        addOverlay(activity, toolTipBuilder.show())
+        addOverlay(activity, toolTip)
     }
 
     private fun addOverlay(
         activity: Activity,
-        toolTip: TooltipView
+        toolTip: ViewTooltip.TooltipView
     ) {
-        val overlay = FrameLayout(activity)
-        val params = FrameLayout.LayoutParams(
+        // A plain View is enough: the overlay has no children and draws nothing.
+        val overlay = View(activity)
+        val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        overlay.setBackgroundColor(Color.TRANSPARENT)
         // addContentView stacks the overlay above the existing content, so it catches taps across
         // the whole content area. Each call adds its own overlay.
         activity.addContentView(overlay, params)
@@ -73,7 +72,7 @@
      * Only exact values match. Gravity.TOP gives TOP, but a combined flag such as TOP or
      * CENTER_HORIZONTAL falls through to BOTTOM, as does any unknown value.
      */
-    private fun gravityFor(gravity: Int): Position {
+    private fun positionFor(gravity: Int): Position {
         return when (gravity) {
             Gravity.LEFT, Gravity.START -> Position.LEFT
             Gravity.RIGHT, Gravity.END -> Position.RIGHT
